MovementStatus carries the battery as a raw, nullable Integer, even though the class defines the battery state codes (normal, low, charging) and their lint annotation. Every caller that wants to know whether a device is low or charging must null-check the field, unbox it, and trust that the server sent one of the three known codes. Comparing the field directly to a code throws when the battery is missing. Callers need a safe way to read the battery as a known state, with their own fallback for missing or unknown values, and simple low and charging checks.

Today the class exposes `battery` as a public final `Integer` marked `@Nullable`. Next to it sit `BATTERY_NORMAL`, `BATTERY_LOW` and `BATTERY_CHARGING` and the source-only `@BatteryState` IntDef that groups them. Nothing in the class ties the two together. The constants are documented only as codes grouped for lint, and the field says nothing about what it holds. I know from the rest of the program that the test builds a status by passing `MovementStatus.BATTERY_CHARGING` as the battery argument, and that the handler interface receives an `@MovementStatus.BatteryState int`. So the field really carries one of these codes, but only by convention.

That convention leaves two traps for callers. First, the field is nullable, so a check like `status.battery == MovementStatus.BATTERY_LOW` unboxes and throws a NullPointerException whenever the payload has no battery. Second, the value comes straight from the `"battery"` JSON key through Gson, so nothing stops a number outside the three codes from arriving. The IntDef only constrains source code at lint time and does nothing at runtime. A caller that forwards `battery` to something annotated `@BatteryState` passes lint with a cast or suppression, but may still hand on a code nobody handles.

What I want is a small reading API on the class itself. A static `isBatteryState(int)` says whether a value is one of the three known codes. An instance `hasBatteryState()` is true only when `battery` is non-null and known. `getBatteryState(@BatteryState int fallback)` returns the code, or the caller's fallback when the battery is missing or unknown. Two convenience checks, `isBatteryLow()` and `isBatteryCharging()`, cover the questions callers most likely ask.

I considered adding a `BATTERY_UNKNOWN` constant and widening the IntDef to include it, so `getBatteryState()` could take no argument. But that widens the set of values `onBatteryStateUpdateReceived` may legally get, and implementations that switch over the three states would suddenly face a fourth case. Taking the fallback as a `@BatteryState int` keeps the annotation's set exactly as it is. It also lets each caller decide what "unknown" should mean for it, whether normal, or low to err on the safe side. Changing the field's type to a primitive or an enum is out: the field is public, serialized by name, and callers read it as an `Integer`.

The field stays untouched: same name, same type, same nullability, same `@SerializedName`. The constructor, `toString` and `normalize` are not involved, so the string output and the chaining behaviour of `normalize` stay as they are. I add a short comment on the field saying it holds a raw code that may be null or unknown, and pointing at `getBatteryState`. I also extend the constants' comment and the class header to say the battery value is read as one of these codes. Otherwise those comments would understate how the class now uses them.

In `getBatteryState`, after `hasBatteryState()` has confirmed the value is non-null and one of the three codes, returning `battery` auto-unboxes safely. Lint cannot prove the unboxed `Integer` belongs to the IntDef, so I put a `//noinspection WrongConstant` right before the return. `isBatteryLow()` and `isBatteryCharging()` go through `hasBatteryState()` first, so their `battery == BATTERY_LOW` comparisons never unbox null. Because `battery` is final, reading it twice within a call cannot observe two different values.

Two examples. Take a status built with battery `2`. Today a caller reads `2` and has to know that means charging. With the new methods, `hasBatteryState()` is true, `getBatteryState(BATTERY_NORMAL)` returns `2` (`BATTERY_CHARGING`), `isBatteryCharging()` is true and `isBatteryLow()` is false. Now take a status deserialised from JSON with no `"battery"` key, so `battery` is null. Today `status.battery == MovementStatus.BATTERY_LOW` throws. With the new methods, `hasBatteryState()` is false, `getBatteryState(BATTERY_LOW)` returns `1`, and both convenience checks return false without throwing.

A battery of `7` behaves like the missing case. `isBatteryState(7)` is false, so `getBatteryState` yields the fallback and neither check fires. Negative values fall under the same rule. Zero is a real code, `BATTERY_NORMAL`, so `isBatteryState(0)` is true and `getBatteryState(BATTERY_LOW)` returns `0`. This matters because a sloppy "non-zero means set" check would have got it wrong.

Tests should pin down each of these. For every known code, `getBatteryState` returns the code whatever the fallback. Null and an out-of-range value both return the given fallback, and both are covered for `hasBatteryState`. `isBatteryLow` and `isBatteryCharging` are true only for their own code and false for null. The existing test that builds a status with `BATTERY_CHARGING` and checks that `normalize` returns the same instance should keep passing unchanged. It is a natural place to add an assertion that `isBatteryCharging()` holds.

@@ -1,5 +1,7 @@
 /*
  * A snapshot of one device: its id, last location, status, battery value, device info and trips.
+ * The battery value is read as one of the BATTERY_ codes; the battery helpers treat a missing or
+ * unknown value as having no battery state.
  * The constructor always sets the deprecated view URLs to an empty pair. normalize replaces the
  * location with the copy from Location.getNormalized, mutating this object and returning it for
  * chaining.
@@ -20,6 +22,7 @@
 public class MovementStatus {
     /**
      * Battery state codes, grouped for lint by the source-only BatteryState annotation.
+     * The battery field carries one of these codes when the device reports it.
      */
     public static final int BATTERY_NORMAL    = 0;
     public static final int BATTERY_LOW       = 1;
@@ -29,12 +32,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BatteryState {}
 
+    /**
+     * Tells whether the given value is one of the known battery state codes.
+     */
+    public static boolean isBatteryState(int value) {
+        return value == BATTERY_NORMAL || value == BATTERY_LOW || value == BATTERY_CHARGING;
+    }
+
     @SerializedName("device_id") @NonNull public final String deviceId;
     /**
      * Not final, because normalize swaps in a rebuilt Location.
      */
     @SerializedName("location") @Nullable public Location location;
     @SerializedName("device_status") @Nullable public final DeviceStatus deviceStatus;
+    /**
+     * The raw battery state code as received; it may be null or a code this class does not know.
+     * Use getBatteryState to read it safely.
+     */
     @SerializedName("battery") @Nullable public final Integer battery;
     @SerializedName("device_info") @Nullable public final DeviceInfo deviceInfo;
     @Deprecated
@@ -68,6 +82,34 @@
                 '}';
     }
 
+    /**
+     * Tells whether battery holds one of the known battery state codes.
+     */
+    public boolean hasBatteryState() {
+        return battery != null && isBatteryState(battery);
+    }
+
+    /**
+     * Returns battery as a battery state code, or fallback when battery is missing or holds an
+     * unknown code.
+     */
+    @BatteryState
+    public int getBatteryState(@BatteryState int fallback) {
+        if (!hasBatteryState()) {
+            return fallback;
+        }
+        //noinspection WrongConstant
+        return battery;
+    }
+
+    public boolean isBatteryLow() {
+        return hasBatteryState() && battery == BATTERY_LOW;
+    }
+
+    public boolean isBatteryCharging() {
+        return hasBatteryState() && battery == BATTERY_CHARGING;
+    }
+
     public MovementStatus normalize() {
         // A missing location is left untouched.
         if (location == null) {
